The settings screen tests only ever follow the happy path of each confirmation popup. Nothing checks that closing the clear-cache or logout popup without confirming leaves the cache files and the signed-in uid alone. Nothing checks that the cache size counts more than one file. Nothing checks that the update dot comes from the stored flag without any update check. These are the cases most likely to regress quietly, such as a dismiss listener that deletes or logs out by mistake. Please add coverage for them without weakening the existing checks.

The test class drives the settings screen through four flows. Clearing the cache writes one 300 KiB file and expects the label "0.3M", then confirms through the popup and expects an empty directory and "0.0M". The update check clicks the renew row, waits for the dialog, and checks that the "updater" flag is set in the "UpDater" preferences. The about page and the keep-screen-on switch come next. Logout stores a uid in "login_token", confirms the popup, and checks that the key is gone and MainActivity starts. Every popup step goes through popup(), which looks up the latest PopupWindow, asserts that it is showing and clicks the confirm button.

What is missing is the other half of each confirmation. Both the cache popup and the logout popup protect destructive actions: deleting files and forgetting the reader. The whole point of asking is that declining does nothing. Today no test closes a popup without pressing pop_finish_yes. If the screen's dismiss handling ran the clearing or the logout, every existing test would still pass. That is the gap I most want closed.

The cache size label is also only checked against a single file. The comment says 300 KiB is 307200 bytes, about 0.29 MiB, shown as "0.3M". A screen that measured only the first file, or only the newest one, would pass that check. The confirm path says it "deletes every file in the cache directory", but with one file that claim is barely tested. A second case with several files pins both the summing and the deleting of all of them.

The third gap is the update dot. The existing update test ends by opening a new screen after a real check and seeing the dot. That shows the flag and the dot agree after a check. It does not show that the dot is driven by the stored flag alone at setup, which the class comment states as the reason new screens are opened. A test that writes the flag directly, with no click on setting_renew, separates the dot from the network round trip. Writing false and opening again shows the dot goes back to GONE.

For declining a popup I have no cancel button id to press. The file only knows pop_finish_yes, and I do not want to invent an id from the layout. PopupWindow.dismiss() is the plain platform way to close it, and it is also what a tap outside or the back key leads to. Dismissing directly checks exactly the property I care about: closing without confirming changes nothing. It does not depend on what a cancel button is called.

The lookup of the latest popup now appears in popup() and twice in the first test, and the new tests need it again. So I pull it into a small static latestPopup() that returns the shadow application's latest PopupWindow. popup() keeps its behaviour: it fetches the popup, asserts isShowing, and clicks the button. The first test's assertSame about the empty cache keeps comparing the same two objects, now fetched through the helper. No check is loosened.

Writing cache files also repeats. The first test has a try-with-resources block that writes 300 * 1024 zero bytes to "page.bin", and the new tests need the same thing several times. A cache(name, bytes) helper that writes into app.getCacheDir() keeps each test short and reads the same as before. The 300 KiB comment stays next to the call in the first test because it explains the "0.3M" expectation.

Signing in repeats in the same way. The logout test puts server.createUser("读者").uid into "login_token", and the dismiss test needs the same setup plus the uid itself to compare against later. A signIn() helper stores the uid and returns it. The logout test just calls it and ignores the return value, so its meaning does not change.

The multi-file case uses 512 KiB plus two files of 256 KiB, which is 1048576 bytes, exactly 1 MiB. Today's single-file test gives "0.3M" for 307200 bytes. The new case expects "1.0M". Picking an exact mebibyte avoids any question of how the screen rounds a half. A screen that counted only the 512 KiB file would show "0.5M", and one that counted one 256 KiB file would show "0.3M" or so. Either mistake fails clearly. After confirming, listFiles() must be empty and the label "0.0M", matching the first test's expectations for the reset.

The cache dismiss case writes the same 300 KiB file and opens the screen. It clicks setting_cache, takes the latest popup, asserts it is showing, and dismisses it. Afterwards the popup is no longer showing, the directory still holds one file and the label still reads "0.3M". Then it clicks again and confirms through popup(), which also proves a second prompt appears and is showing. The directory is then empty. I deliberately do not assert that the second popup is a different object, because the screen may reuse one PopupWindow. That would be an implementation detail, not behaviour.

The logout dismiss case signs in, opens the screen, clicks setting_finish, dismisses the popup and checks three things. The stored uid equals the one signIn() returned. getNextStartedActivity() is null, so MainActivity was not launched. A newly opened screen still shows setting_finish as VISIBLE. The last check mirrors the existing logout test's closing assertion, which expects GONE after a real logout.

The dot case writes updater=true, opens a screen and expects VISIBLE. Then it writes false, opens another and expects GONE. It also asserts that ShadowDialog.getLatestDialog() is null, which shows that no update dialog was involved. In the existing update test the dialog only appears after a click and a wait, so opening a screen should probably not produce one. The test is named so it reads as the stored-flag contract rather than another update check.

Edge cases are few but worth keeping in mind. Each test gets a fresh BookServer and Robolectric's fresh application, so the cache directory and preferences start clean. The first test's "0.3M" with one file already relies on that, and the exact "1.0M" sum does too. Dismissing may trigger an onDismiss listener that restores the window dimming. That is harmless here, and if it ever deleted or logged out, these tests would catch it. The new asserts need assertNull, so that import joins the existing static JUnit imports.

Finally, the class comment says the tests cover four features and describes popup(). I extend it to say that the two destructive popups are also closed without confirming to show nothing changes. I also mention the cache size summing over several files and the dot following the stored flag. The description of popup() stays true and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the settings screen, each with a fresh BookServer. The tests cover four
  * features: clearing the cache with its size label, the update check with its dot and preference
- * flag, the about page with the keep-screen-on switch, and logging out. popup() presses a button
+ * flag, the about page with the keep-screen-on switch, and logging out. The two destructive popups,
+ * clearing the cache and logging out, are also closed without confirming to show that nothing
+ * changes. The cache label is checked over several files, and the dot against the stored flag
+ * alone. popup() presses a button
  * in the most recent popup after checking it is showing. Several checks open a new SettingActivity
  * to show that a state change lasts, because the new screen reads it from preferences at setup.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +59,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the popup the screen showed last, or null before the first one. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Writes a file of the given size into the app's cache directory. */
+    private void cache(String name, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Stores a new reader's uid so the screen opens signed in, and returns that uid. */
+    private String signIn() {
+        String uid = server.createUser("读者").uid;
+        app.getSharedPreferences("login_token", 0).edit().putString("uid", uid).commit();
+        return uid;
+    }
+
     /** Taps a button of the popup the screen showed last. */
     private static void popup(int button) {
         // Asserting that the popup is showing catches a stale popup from an earlier step.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(button).performClick();
     }
@@ -66,9 +89,7 @@
     @Test
     public void clearingTheCacheEmptiesItAndAnEmptyCacheAsksNothing() throws IOException {
         // 300 KiB is 307200 bytes, about 0.29 MiB, which the screen rounds to "0.3M".
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.bin"))) {
-            out.write(new byte[300 * 1024]);
-        }
+        cache("page.bin", 300 * 1024);
         SettingActivity setting = open();
         assertEquals("0.3M", text(setting, R.id.setting_huancun));
 
@@ -82,9 +103,43 @@
 
         // With the cache empty a click shows no new popup, so the latest popup stays the same
         // object.
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        setting.findViewById(R.id.setting_cache).performClick();
-        assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        PopupWindow shown = latestPopup();
+        setting.findViewById(R.id.setting_cache).performClick();
+        assertSame(shown, latestPopup());
+    }
+
+    @Test
+    public void theCacheSizeAddsUpEveryFileAndClearingRemovesThemAll() throws IOException {
+        // 512 KiB and two files of 256 KiB make exactly 1 MiB, shown as "1.0M".
+        cache("a.bin", 512 * 1024);
+        cache("b.bin", 256 * 1024);
+        cache("c.bin", 256 * 1024);
+        SettingActivity setting = open();
+        assertEquals("1.0M", text(setting, R.id.setting_huancun));
+
+        setting.findViewById(R.id.setting_cache).performClick();
+        popup(R.id.pop_finish_yes);
+        assertEquals(0, app.getCacheDir().listFiles().length);
+        assertEquals("0.0M", text(setting, R.id.setting_huancun));
+    }
+
+    @Test
+    public void dismissingTheCachePopupKeepsTheFilesAndAsksAgain() throws IOException {
+        cache("page.bin", 300 * 1024);
+        SettingActivity setting = open();
+        setting.findViewById(R.id.setting_cache).performClick();
+        PopupWindow asked = latestPopup();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        assertFalse(asked.isShowing());
+        // Without the confirm button nothing is deleted and the label keeps the old size.
+        assertEquals(1, app.getCacheDir().listFiles().length);
+        assertEquals("0.3M", text(setting, R.id.setting_huancun));
+
+        // The cache is still full, so the next click asks again and can still clear it.
+        setting.findViewById(R.id.setting_cache).performClick();
+        popup(R.id.pop_finish_yes);
+        assertEquals(0, app.getCacheDir().listFiles().length);
     }
 
     @Test
@@ -105,6 +160,17 @@
     }
 
     @Test
+    public void theDotFollowsTheStoredUpdaterFlag() {
+        // The screen reads the flag at setup, so the dot shows without any update check.
+        app.getSharedPreferences("UpDater", 0).edit().putBoolean("updater", true).commit();
+        assertEquals(View.VISIBLE, open().findViewById(R.id.setting_dian).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        app.getSharedPreferences("UpDater", 0).edit().putBoolean("updater", false).commit();
+        assertEquals(View.GONE, open().findViewById(R.id.setting_dian).getVisibility());
+    }
+
+    @Test
     public void aboutShowsNameAndVersionAndTheSwitchKeepsTheScreenOn() {
         // The controller is kept so the screen's lifecycle can be ended at the end of the test.
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -131,7 +197,7 @@
     @Test
     public void logoutClearsTheUidAndReturnsToMine() {
         // A signed-in uid makes the logout button show.
-        app.getSharedPreferences("login_token", 0).edit().putString("uid", server.createUser("读者").uid).commit();
+        signIn();
         SettingActivity setting = open();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_finish).getVisibility());
         setting.findViewById(R.id.setting_finish).performClick();
@@ -149,4 +215,19 @@
         // With no uid stored, a new settings screen hides the logout button.
         assertEquals(View.GONE, open().findViewById(R.id.setting_finish).getVisibility());
     }
+
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheReaderSignedIn() {
+        String uid = signIn();
+        SettingActivity setting = open();
+        setting.findViewById(R.id.setting_finish).performClick();
+        PopupWindow asked = latestPopup();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        // Only the confirm button logs out, so the uid stays and no other screen starts.
+        assertEquals(uid, app.getSharedPreferences("login_token", 0).getString("uid", null));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // A new settings screen still finds the uid and shows the logout button.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.setting_finish).getVisibility());
+    }
 }
